The cheapest-price card states savings only as a currency amount ("En pahalı seçeneğe göre … tasarruf"). Shoppers often judge a deal more easily by its size relative to the price. Screens should be able to have the card also show the savings as a whole percentage of the most expensive option. Existing screens that build the card today must look exactly as they do now.

Today the card holds only `storePrice` and `savings`. When `savings > 0.0d` it draws a 10-unit spacer and one accent-coloured line. That line is built by `J.e_2.j` from the fixed prefix, the amount formatted by `PriceScreens.formatCurrency(savings, currency)` and the " tasarruf" suffix. The card has no way to express the saving relative to anything. Yet it already has both numbers needed for that: `price` is read from `storePrice` just above, and `savings` is the gap to the most expensive option. So the most expensive price is `price + savings`, and the relative saving is `savings / (price + savings)`.

I want this to be opt-in. PriceScreens builds the card with `new PriceCard(storePrice, referencePrice)`, and that call must keep compiling and keep drawing the same text. So I keep the two-argument constructor. It now delegates to a new three-argument constructor with the flag `showSavingsPercent` set to false. The flag is a public final field like the other two. I considered always appending the percentage, but that changes every existing screen. I also considered passing a reference price instead of a boolean, but the card's contract is already "winning price plus savings". Deriving the base from those keeps a single source of truth, rather than letting a caller hand in a reference that disagrees with `savings`.

In the savings branch I assign the `J.e_2.j` result to a local string. Only when the flag is on and the derived most expensive price is positive do I compute `Math.round(savings * 100.0d / mostExpensive)`. If that rounds to something above zero, I append " (%N)", with the percent sign in front as is usual in Turkish. The spacer, colour, weight and flags passed to `L1_2.b` stay exactly as they are. Only the first argument becomes the local. The outer `savings > 0.0d` test is unchanged, so zero, negative and NaN savings still draw nothing, and the group handling with `composer.R` and `composer.q(false)` is untouched.

Edge cases follow from the guards. A zero or negative `price` that makes `price + savings` non-positive adds no suffix, which avoids a division by zero or a meaningless sign. A tiny saving that rounds to 0 percent adds nothing rather than showing "(%0)". If price is 0 and savings positive, the result is 100, which is correct: the option is free. A test should pin down three things: the two-argument constructor leaves `showSavingsPercent` false and produces the unchanged text; 0.4 saved on 100 with the flag on gives no suffix; and the NaN and negative cases still render no savings line.

For example, with price 37.5 and savings 12.5 the present code shows the prefix, the formatted 12.5 and " tasarruf". With the flag on, the same text is followed by " (%25)", since 12.5 × 100 / 50 = 25. With price 10 and savings 5, the flag on gives 5 × 100 / 15 ≈ 33.3, which rounds to " (%33)". With the flag off, both cases look exactly as today.

@@ -24,10 +24,20 @@
 public final class PriceCard implements x4.e_2 {
     public final StorePrice storePrice;
     public final double savings;
+    public final boolean showSavingsPercent;
 
     public PriceCard(StorePrice storePrice, double savings) {
+        this(storePrice, savings, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when showSavingsPercent is true the savings line also
+     * states the savings as a whole percentage of the most expensive option (price plus savings).
+     */
+    public PriceCard(StorePrice storePrice, double savings, boolean showSavingsPercent) {
         this.storePrice = storePrice;
         this.savings = savings;
+        this.showSavingsPercent = showSavingsPercent;
     }
 
     @Override
@@ -106,7 +116,18 @@
             // formatCurrency(12.5, currency) and " tasarruf" to J.e_2.j.
             if (savings > 0.0d) {
                 a0.e_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 10), composer);
-                L1_2.b(J.e_2.j("En pahalı seçeneğe göre ", PriceScreens.formatCurrency(savings, currency), " tasarruf"), null, accent, 0L, null, q1.k_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                String savingsText = J.e_2.j("En pahalı seçeneğe göre ", PriceScreens.formatCurrency(savings, currency), " tasarruf");
+                double mostExpensive = price + savings;
+                // Only with the percentage option: the share of the most expensive price saved,
+                // rounded to a whole number and written Turkish style, e.g. savings 12.5 on a
+                // price of 37.5 gives " (%25)". A share that rounds to 0 adds nothing.
+                if (this.showSavingsPercent && mostExpensive > 0.0d) {
+                    long percent = Math.round(savings * 100.0d / mostExpensive);
+                    if (percent > 0) {
+                        savingsText = savingsText + " (%" + percent + ")";
+                    }
+                }
+                L1_2.b(savingsText, null, accent, 0L, null, q1.k_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
             }
             // Runs whether or not the savings branch drew anything, closing the group opened just
             // before it.
